Several report views do more join work than their results need, and they are read every time a ledger list, stock statement or profit-and-loss figure is opened. The ledger list joins every ledger entry to the ledger and group lookups before summing. The stock statement joins the item master a second time for a value its source view already carries. The opening-stock view matches pricing rows by item rather than by the stock row's own pricing id. These views should produce exactly the same rows and columns as today while doing less work as ledger and voucher tables grow.

Three of the views built in check() feed screens that aggregate or scan many rows: VIEW_LEDGER_LIST, VIEW_STOCK_STATEMENT and V_PNLAC_OPENING_STOCK. All three are correct today, but each does join work whose cost grows with the number of entries or vouchers rather than with the number of ledgers or items. I want to cut that work without changing a single column name, column order or row.

VIEW_LEDGER_LIST is the largest cost. It starts from LEDGER_ACCOUNT, left-joins LEDGER_MASTER and VIEW_LEDGER_GROUP for every entry, filters on LM.IS_ACTIVE and LA.IS_ACTIVE, and only then groups by six columns. VIEW_LEDGER_GROUP is itself a self-join of LEDGER_GROUP, so each ledger entry pays for a master lookup plus a two-table group lookup, and the grouping then has to compare the ledger name, group ids, group name and nature for every row even though they are fixed per ledger. The output is one row per ledger, so the joins only need to happen once per ledger.

The fix is to sum the active entries per LEDGER_ID in a derived table first and join the much smaller result to LEDGER_MASTER and VIEW_LEDGER_GROUP. The inner GROUP BY then needs only LEDGER_ID, since CREDIT and DEBIT are the only other columns and both are summed. The outer query keeps the same select list in the same order: ID, LEDGER_NAME, PARENT_GROUP_ID, LEDGER_GROUP, GROUP_NAME, NATURE, CREDIT, DEBIT. The SUM expressions are the same, so the column types should stay the same too.

I also turn the LEFT JOIN on LEDGER_MASTER into an INNER JOIN. The present WHERE on LM.IS_ACTIVE = 'Y' already rejects any entry whose ledger is missing, because a null flag never equals 'Y', so the outer join only looks outer. Writing it as an inner join states what actually happens and leaves the engine free to choose the join order. The LEFT JOIN on VIEW_LEDGER_GROUP stays as it is: it deliberately keeps ledgers whose group has no parent and leaves GROUP_NAME and NATURE null, and turning it into an inner join would drop those ledgers.

To check the equivalence, take ledger 7 with active entries of credit 100, credit 50 and debit 30, plus an inactive entry of debit 999. Today the four entries are joined, the inactive one is filtered out, and the remaining three are grouped into CREDIT 150, DEBIT 30. Under the new definition the derived table drops the inactive entry, groups the three active ones into LEDGER_ID 7, CREDIT 150, DEBIT 30, and that single row is joined once. The output row is identical. An entry with a null or unknown LEDGER_ID is dropped in both versions: today by the null IS_ACTIVE, and afterwards by the inner join. A ledger whose entries are all inactive also produces no row in either version, because its row never reaches the grouping.

The only assumption behind this is that LEDGER_MASTER.ID and LEDGER_GROUP.ID identify single rows, which they probably do as primary keys. If a ledger id appeared twice in LEDGER_MASTER, the present view would already double that ledger's sums, so the rewrite does not make that case worse in any way that matters.

VIEW_STOCK_STATEMENT reads from VIEW_STOCK_IO, which already joins INVENTORY_MASTER on VCH.ITEM_ID and exposes IM.SUB_UNIT_VALUE as UNIT_VALUE. The statement view then joins INVENTORY_MASTER again on IO.ITEM_ID just to divide COST_WITH_TAX by SUB_UNIT_VALUE. That second lookup repeats, for every stock movement, a match the source view has already made on the same key. Dividing by IO.UNIT_VALUE gives the same number from the same row and removes one join per voucher line.

The join to INVENTORY_PRICING has to stay, because VIEW_STOCK_IO carries PRICING_ID but not COST_WITH_TAX. I also qualify LONGDATE as IO.LONGDATE. That does not affect speed, but once IM no longer appears in the FROM clause, IO is the only source with that column, so naming it makes the intent explicit. For a line with COST_WITH_TAX 240 and SUB_UNIT_VALUE 24, ITEM_VALUE is 10 before and after. A zero SUB_UNIT_VALUE still makes the division fail when the view is read, exactly as it does today, so the comment keeps saying so.

I considered rewriting VIEW_STOCK_STATEMENT to read INV_VOUCHER directly, the way V_PNLAC_STOCK_IO does. I am not doing that. VIEW_STOCK_IO's inner joins to both category lookups, the voucher master and LEDGER_MASTER act as filters, and its WHERE does not test MASTER.IS_ACTIVE. Reproducing that exactly from the base tables would bring back the same joins, and the method's own comment relies on the statement view sitting below VIEW_STOCK_IO. Removing the duplicate master join is the part that is pure waste.

V_PNLAC_OPENING_STOCK starts from INVENTORY_MASTER and joins INVENTORY_PRICING on PRICE.INV_ID = IM.ID. That condition fans each item out to all of its pricing rows, and only the later join to INVENTORY_STOCK narrows them back down using STK.PRICING_ID = PRICE.ID. INV_ID on the pricing table is probably not indexed the way the pricing ID is. Driving the view from the stock rows instead makes the pricing lookup go by PRICE.ID = STK.PRICING_ID, which hits the key directly, while IM.ID = STK.INV_ID handles the master lookup.

To keep the rows identical, I keep PRICE.INV_ID = STK.INV_ID in the pricing join's condition. The old predicate set is PRICE.INV_ID = IM.ID, STK.INV_ID = IM.ID and STK.PRICING_ID = PRICE.ID. The new set is IM.ID = STK.INV_ID, PRICE.ID = STK.PRICING_ID and PRICE.INV_ID = STK.INV_ID, which implies the same relations. A stock row whose pricing row belongs to a different item is therefore excluded in both versions. The select list, including IM.ID as the first column, the IS_ACTIVE = 'YES' filter on the master, and the example of 240 / 24 * 6 = 60 all stay. The comment above the view changes to describe the stock-driven shape.

One thing outside these definitions still needs to be checked. DbViews.create and dbTable.CreateTable probably skip a view that already exists, so a database created earlier would keep its present definitions until those views are dropped and check() runs again. Because the results are meant to be identical, that is harmless: old and new databases return the same rows, and only the speed differs.

A test should create a small data set and compare the three views row for row with the present definitions. For the ledger list it should cover an inactive entry, an entry whose ledger is missing, an inactive ledger, and a ledger whose group has no parent and therefore has null GROUP_NAME and NATURE. For the stock statement it should cover an 'I' line and an 'O' line for one item, to pin the signed STOCK and the ITEM_VALUE. For the opening stock it should include a stock row whose PRICING_ID points at another item's pricing row, and confirm that row stays excluded.

@@ -210,16 +210,16 @@
 
         // Built on VIEW_STOCK_IO, so it sees only active lines and never 'N/A' rows. STOCK is
         // signed: 'I' counts positive and every other IO_TYPE negative, so 5 in and 3 out for one
-        // item sum to 2. ITEM_VALUE is COST_WITH_TAX per sub-unit from the line's own pricing row
-        // and fails on a zero SUB_UNIT_VALUE.
+        // item sum to 2. ITEM_VALUE is COST_WITH_TAX per sub-unit from the line's own pricing row,
+        // divided by UNIT_VALUE, the item's SUB_UNIT_VALUE that VIEW_STOCK_IO already carries, so
+        // INVENTORY_MASTER is not joined a second time. It still fails on a zero SUB_UNIT_VALUE.
         query = "CREATE VIEW VIEW_STOCK_STATEMENT AS "
                 + " SELECT IO.ITEM_ID AS ITEM_ID , "
-                + " IP.COST_WITH_TAX/IM.SUB_UNIT_VALUE AS ITEM_VALUE, IO.IO_TYPE AS IO_TYPE , "
+                + " IP.COST_WITH_TAX/IO.UNIT_VALUE AS ITEM_VALUE, IO.IO_TYPE AS IO_TYPE , "
                 + " CASE WHEN IO.IO_TYPE = 'I' THEN IO.QNTY_IN_BTLS ELSE IO.QNTY_IN_BTLS * -1 END AS STOCK , "
-                + " LONGDATE AS LONGDATE "
+                + " IO.LONGDATE AS LONGDATE "
                 + " FROM VIEW_STOCK_IO IO "
-                + " INNER JOIN INVENTORY_PRICING IP ON IP.ID = IO.PRICING_ID "
-                + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = IO.ITEM_ID ";
+                + " INNER JOIN INVENTORY_PRICING IP ON IP.ID = IO.PRICING_ID ";
 
         new DbViews("VIEW_STOCK_STATEMENT").create(query);
 
@@ -454,10 +454,12 @@
         dbTable.CreateTable("VIEW_LEDGER_MASTER", query);
 
         // One row per ledger with summed CREDIT and DEBIT: entries of credit 100 and 50 plus debit
-        // 30 give 150 and 30. The test on LM.IS_ACTIVE also drops entries whose ledger is missing,
-        // since a null flag never equals 'Y'. The LEFT JOIN on VIEW_LEDGER_GROUP keeps ledgers
-        // whose group has no parent, leaving GROUP_NAME and NATURE null. GROUP BY must list every
-        // selected column that is not summed.
+        // 30 give 150 and 30. Active entries are summed per LEDGER_ID before any join, so each
+        // ledger meets LEDGER_MASTER and VIEW_LEDGER_GROUP once rather than once per entry. The
+        // inner join on LEDGER_MASTER drops totals whose ledger is missing, and the test on
+        // LM.IS_ACTIVE drops inactive ledgers. The LEFT JOIN on VIEW_LEDGER_GROUP keeps ledgers
+        // whose group has no parent, leaving GROUP_NAME and NATURE null. The inner GROUP BY needs
+        // only LEDGER_ID because nothing else is selected there unsummed.
         query = " CREATE VIEW VIEW_LEDGER_LIST AS "
                 + " SELECT "
                 + " LA.LEDGER_ID AS ID, "
@@ -466,13 +468,17 @@
                 + " LM.CHILD_GROUP_ID AS LEDGER_GROUP, "
                 + " LG.GROUP_NAME, "
                 + " LG.NATURE, "
-                + " SUM(LA.CREDIT) AS CREDIT, "
-                + " SUM(LA.DEBIT) AS DEBIT "
-                + " FROM LEDGER_ACCOUNT LA "
-                + " LEFT JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID "
+                + " LA.CREDIT, "
+                + " LA.DEBIT "
+                + " FROM ( "
+                + "   SELECT LEDGER_ID, SUM(CREDIT) AS CREDIT, SUM(DEBIT) AS DEBIT "
+                + "   FROM LEDGER_ACCOUNT "
+                + "   WHERE IS_ACTIVE = 'Y' "
+                + "   GROUP BY LEDGER_ID "
+                + " ) LA "
+                + " INNER JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID "
                 + " LEFT JOIN VIEW_LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID "
-                + " WHERE LM.IS_ACTIVE = 'Y' AND LA.IS_ACTIVE = 'Y' "
-                + " GROUP BY LA.LEDGER_ID, LM.LEDGER_NAME, LM.PARENT_GROUP_ID, LM.CHILD_GROUP_ID, LG.GROUP_NAME, LG.NATURE";
+                + " WHERE LM.IS_ACTIVE = 'Y' ";
 
         dbTable.CreateTable("VIEW_LEDGER_LIST", query);
 
@@ -608,14 +614,15 @@
                 + " WHERE VCH.VCH_TYPE = 'VCH-RECEIPT' AND VCH.IS_ACTIVE = 'Y' ";
         dbTable.CreateTable("VCH_RECEIPT", query);
         
-         // Pricing is joined on INV_ID and stock on both INV_ID and PRICING_ID, so each stock row
-         // pairs only with its own pricing row. OPENING_VALUE is cost with tax per sub-unit times
-         // opening stock: 240 / 24 * 6 = 60.
+         // Driven by stock rows: each row finds its item by INV_ID and its pricing row by
+         // PRICING_ID, and that pricing row must belong to the same item, so each stock row pairs
+         // only with its own pricing row and no item fans out to all of its prices first.
+         // OPENING_VALUE is cost with tax per sub-unit times opening stock: 240 / 24 * 6 = 60.
          query = "CREATE VIEW V_PNLAC_OPENING_STOCK AS "
                 + " SELECT IM.ID, STK.OPENING_STOCK, ( PRICE.COST_WITH_TAX / IM.SUB_UNIT_VALUE ) * STK.OPENING_STOCK AS OPENING_VALUE"
-                + " FROM INVENTORY_MASTER IM"
-                + " INNER JOIN INVENTORY_PRICING PRICE ON PRICE.INV_ID = IM.ID "
-                + " INNER JOIN INVENTORY_STOCK STK ON STK.INV_ID = IM.ID AND STK.PRICING_ID = PRICE.ID "
+                + " FROM INVENTORY_STOCK STK"
+                + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = STK.INV_ID "
+                + " INNER JOIN INVENTORY_PRICING PRICE ON PRICE.ID = STK.PRICING_ID AND PRICE.INV_ID = STK.INV_ID "
                 + " WHERE IM.IS_ACTIVE = 'YES' ";
         dbTable.CreateTable("V_PNLAC_OPENING_STOCK", query);
 
